The trace output is not useful for several common value types. When a traced parameter or return value is a Boolean, a Short, Byte, Float or other Number, a Character, or any array (object or primitive), the trace shows only the Java class name, such as java.lang.Boolean or [I, instead of the value. That makes traces of calls with flags or array arguments almost useless for diagnosis. Such values should be written out as their contents: booleans and numbers as text, and arrays element by element, laid out the same way lists already are.

The trace writer dispatches values through printValue(Object). It has explicit branches for String, Integer, Long, Double, Date, List and Map, and a final else that prints the fully qualified class name of the value. That fallback is reasonable for truly opaque objects, but it also catches a number of ordinary values that have an obvious readable form. A Boolean.TRUE currently shows up as " java.lang.Boolean". A Float or Short shows up as its class name. An int[] shows up as " [I" and a String[] as " [Ljava.lang.String;". In each case the trace records that something was passed, but not what it was.

The gap matters because the trace is the main diagnostic record of what crossed the call boundary. The connection code hands it parameter lists and return values through printValue, printEncodeValue and printDecodeValue, and those values come from application code. Nothing stops them from including flags or arrays, and when they do the trace loses exactly the detail someone reading it is after.

I want three things. Booleans get a dedicated printValue(Boolean) overload in the same shape as the Integer and Long ones: a leading space through printi, then "null" or the value's toString. The printValue(Object) dispatcher routes Boolean instances there. Matching printEncodeValue(Boolean) and printDecodeValue(Boolean) overloads follow the existing pattern of one encode and one decode method per typed printValue. Without them a caller holding a Boolean would still work through the Object overloads, but the file pairs every typed printValue with a typed encode method and all but the Long one with a typed decode method, and keeping that symmetry costs nothing.

For the other numeric wrappers and Character I do not want to add one overload per type. Instead the dispatcher gets a branch that checks instanceof Number or instanceof Character and prints toString after the usual leading space. This branch has to come after the Integer, Long and Double branches. Those types still go through their own overloads and keep their exact current output, and the generic branch catches only Character, Short, Byte, Float, BigDecimal, BigInteger, the atomic numbers and similar types. Their toString forms are the natural readable value.

Arrays need a real layout rather than a one-liner. The List printer already defines the format: a space, then "[", with the indent moved to two columns past the bracket. Each element is written as its index followed by the element's own printValue output. The first element goes on the same line and later ones on new lines, and the closing " ]" follows. I reuse that format exactly, so a reader sees the same shape whether the value was a List or an array. The new helper, printArray, is private and takes the array as a plain Object.

To cover primitive arrays as well as object arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. Array.get boxes primitive elements, so an int[] yields Integer elements, which go through the existing Integer printer. A byte[] or short[] yields Byte or Short, which the new Number branch handles. A boolean[] yields Boolean, which the new Boolean overload handles. A char[] yields Character. Object arrays simply return their elements, and nested arrays recurse through printValue(Object) back into printArray. This needs one new import, java.lang.reflect.Array, placed between the java.io and java.util imports.

Another approach would be a public printValue(Object[]) overload built on Arrays.asList that forwards to the List printer. That is shorter, but it does nothing for primitive arrays, which are probably the more likely case for binary or numeric parameters. It would also only be chosen when the caller's static type is an array. Dispatching on getClass().isArray() inside printValue(Object) catches arrays however they arrive, including as elements of a List or values of a Map, which reach the printer typed as Object. So the array check lives in the dispatcher, after all the instanceof branches and just before the class-name fallback.

Null needs no new handling in the array path. printValue(Object) tests for null first and prints " null", so printArray only ever receives a non-null array, and getClass() in the isArray check cannot fail. An empty array gives " [ ]", the same as an empty List, because the loop body never runs and only "[" and " ]" are printed. The saved indent is restored after the closing bracket, exactly as the List printer does, so what follows the array lines up as before.

Existing callers keep their current output. Adding printValue(Boolean), printEncodeValue(Boolean) and printDecodeValue(Boolean) introduces no new ambiguity. A call with a literal null argument is already ambiguous among the String, Integer and other overloads, and calls with a List, Map, String, Long or Object static type resolve to the same methods as before. The one visible difference is intended: values that used to fall into the class-name branch are now printed by content. Objects that are none of these types still get the class name.

Two examples show the change. Tracing Boolean.TRUE as a parameter value currently appends " java.lang.Boolean" after the name. With the change it appends " true". Tracing an int[] holding 3 and 4 currently appends " [I". With the change it appends " [ 0 3", then a new line indented to two columns past the bracket, then "1 4 ]". A Float of 1.5 goes from " java.lang.Float" to " 1.5".

The comment above printValue(Object) says it determines the parameter type and calls the right printValue method. That stays true: arrays go to printArray and the generic numeric branch prints inline. The new helper and the Boolean overload get comments in the file's existing style.

A test should pin down several things. A Boolean prints as true or false, and a null Boolean prints as null. A Short or Float prints its numeric text. An int[] and a String[] are laid out with indices exactly like the equivalent List, including the indentation of the second element. An empty array prints " [ ]". A nested Object[] containing an int[] recurses correctly. Integer, Long and Double values print exactly as before, which shows the new Number branch does not shadow the dedicated overloads.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -350,6 +351,17 @@
         }
     }
 
+    // Print a Boolean parameter value.
+
+    public void printValue(Boolean paramVal) {
+        printi(" ");
+        if ( paramVal == null ) {
+            print( "null" );
+        } else {
+            print( paramVal.toString() );
+        }
+    }
+
     // Print a Double parameter value.
 
     public void printValue(Double paramVal) {
@@ -394,6 +406,30 @@
             print( " ]" );
             this.indent = saveIndent;
         }
+    }
+
+    // Print an array parameter value. Object and
+    // primitive arrays are printed element by element
+    // in the same form as a List. Primitive elements
+    // are boxed and printed by printValue(Object).
+
+    private void printArray(Object paramVal) {
+        printi(" ");
+        int saveIndent = this.indent;
+        this.indent = this.colNum + 2;
+        print( "[" );
+        int length = Array.getLength( paramVal );
+        for ( int i = 0; i < length; i++ ) {
+            if ( i == 0 ) {
+                print( " " );
+            } else {
+                println( "" );
+            }
+            printi( Integer.toString(i) );
+            printValue( Array.get( paramVal, i ) );
+        }
+        print( " ]" );
+        this.indent = saveIndent;
     }
 
     // Print a Map parameter value.
@@ -449,6 +485,14 @@
             printValue( (List) paramVal );
         } else if ( paramVal instanceof Map ) {
             printValue( (Map) paramVal );
+        } else if ( paramVal instanceof Boolean ) {
+            printValue( (Boolean) paramVal );
+        } else if ( paramVal instanceof Number ||
+                    paramVal instanceof Character ) {
+            printi(" ");
+            print( paramVal.toString() );
+        } else if ( paramVal.getClass().isArray() ) {
+            printArray( paramVal );
         } else {
             printi(" ");
             print( paramVal.getClass().getName() );
@@ -471,6 +515,12 @@
     }
 
     public void printEncodeValue(Long paramVal)
+            throws TreTraceException {
+        printNextEncodeName();
+        printValue( paramVal );
+    }
+
+    public void printEncodeValue(Boolean paramVal)
             throws TreTraceException {
         printNextEncodeName();
         printValue( paramVal );
@@ -523,6 +573,12 @@
         printValue( paramVal );
     }
 
+    public void printDecodeValue(Boolean paramVal)
+            throws TreTraceException {
+        printNextDecodeName();
+        printValue( paramVal );
+    }
+
     public void printDecodeValue(Double paramVal)
             throws TreTraceException {
         printNextDecodeName();
